Each ranking section currently shows every entry it receives in its nested list. When a section carries a long list, the card grows very tall and pushes the following sections far down the page. Screens that embed these rankings usually want only the top few entries. I'd like the adapter to accept an optional upper bound on how many entries each section shows. It should be settable when the adapter is built or changed later. Without a bound, or with zero or a negative value, behaviour must stay exactly as it is today. Tapping a shown entry must still report the right content.

Right now `onBindViewHolder` takes `itemBean.getContents()` unchanged and, when it is not empty, hands it to `holder.fillData`. That builds a `YstRankingListAdapter` over the whole list and attaches it to the non-scrolling nested list view. Because that view does not scroll, every entry is laid out. A section with twenty contents becomes a card twenty rows tall. The adapter has no way to cap it, and a caller cannot trim the data first without mutating the beans. Those same beans are read again later, when a row is tapped.

The cap belongs to the adapter, not the data. I'll keep it in a single int field, `maxRowCount`, where zero or less means "no limit". Because the field defaults to 0, the existing constructors and the existing `setData` call on a context-only adapter behave exactly as before. I'll add a public setter so a holder can change the limit after construction. I'll also add a constructor overload that takes the context and the limit, for the common case of fixing it up front. The existing two constructors stay untouched, so `new YstRankingAdapter(mContext)` still compiles and means the same.

The trimming happens at bind time. When a limit is set and the contents are longer than it, I pass `contents.subList(0, maxRowCount)` on instead of the full list. I considered trimming inside `setData` instead. But `setData` stores the bean list that the click path reads back through `itemBean.getContents()`, and rebuilding beans there would mean copying data just to show less of it. Trimming in the bind keeps the beans intact and only changes what the nested adapter receives.

The click path is the main thing to check. `fillData` installs a listener that calls `sendData(position, rankingTitle, itemBean)`. `sendData` then looks the content up again via `itemBean.getContents().get(pos)`, the full list and not the trimmed one. Because the trimmed list is always a prefix starting at index 0, a row index in the nested list is the same index in the full contents, so the lookup returns the same entry that was tapped. I'll amend the comment above the listener to say so, since that invariant is now what keeps the two lists in step. A test should pin this down: with a limit of 3 over five contents, tapping row 2 must put the third content's id into the click record.

Two worked examples. Take a section with ten contents and the default limit of 0. The condition `maxRowCount > 0` is false, so all ten are passed to `fillData` and shown, as today. Now call `setMaxRowCount(5)` on that adapter. The bind passes a five-element sublist and the card shows five rows. Tapping row 3 calls `sendData(3, ...)`, which reads the fourth content from the full list, the same one displayed in row 3. With a section of four contents and a limit of 5, `contents.size() > maxRowCount` is false and nothing is trimmed.

Edge cases: a null contents list skips the trim because of the null check, and then fails the existing `isNotEmpty` test just as before. An empty list is never trimmed. A limit equal to the size changes nothing, because the comparison is strictly greater. Negative values fall under "no limit", matching zero, so a caller cannot cause a `subList` with a negative bound.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `rankingBeanList` is non-null, because with no data there is nothing to rebind. Sections already on screen then pick up the new limit. Each bind already builds a fresh `YstRankingListAdapter`, so recycled holders cannot keep a stale row count once they are rebound with contents.

The sublist is a view over the bean's list. The nested adapter probably only reads it, which still needs to be checked in `YstRankingListAdapter`. Nothing else in this class writes to it. I'll add a small getter alongside the setter so a holder can read the current limit back. No other result, text or click field changes.

@@ -50,9 +50,18 @@
     private String topicId;
     private int compIndex;
     private String comName;
+    /**
+     * Upper bound on the entries shown in each section's nested list; 0 or less shows them all.
+     */
+    private int maxRowCount;
 
     public YstRankingAdapter(Context context) {
         mContext = context;
+    }
+
+    public YstRankingAdapter(Context context, int maxRowCount) {
+        mContext = context;
+        this.maxRowCount = maxRowCount;
     }
 
     public YstRankingAdapter(Context context, List<YstTopicBean.YstDataBean.YstItemBean> rankingBeanList) {
@@ -97,7 +106,13 @@
                         .apply(new RequestOptions().transform(transform).placeholder(com.zalritix.common.R.drawable.yst_shape_rectangle_d8d8d8_8))
                         .into(holder.rankingNameBg);
             }
-            final List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList = itemBean.getContents();
+            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
+            // Only the first maxRowCount entries are shown when a limit is set; the sublist starts
+            // at index 0, so a row's index still matches itemBean.getContents().
+            if (maxRowCount > 0 && contents != null && contents.size() > maxRowCount) {
+                contents = contents.subList(0, maxRowCount);
+            }
+            final List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList = contents;
             // The nested list gets an adapter and listener only when contents exist; otherwise it
             // keeps whatever an earlier bind gave it.
             if (YstCollectionUtils.isNotEmpty(itemList)) {
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Limits each section's nested list to its first count entries; 0 or less removes the limit.
+     * Sections already shown are rebound when the value changes.
+     */
+    public void setMaxRowCount(int count) {
+        if (maxRowCount == count) return;
+        maxRowCount = count;
+        if (rankingBeanList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
      * 获取item 数量
      */
 
@@ -165,7 +196,8 @@
             listView.setAdapter(rankingListAdapter);
 
             // The nested row index is passed on as pos, and sendData looks the content up again by
-            // that index in itemBean.getContents().
+            // that index in itemBean.getContents(). A limited itemList is always a prefix of those
+            // contents, so the index points at the same entry in both lists.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
